The Output command on an operation commits its transaction even when it has created nothing. This happens when the owner does not carry the wsdlOperation stereotype, and when messages exist but the message lookup gives back none. The session then receives a completed transaction with no output behind it, which is misleading for anyone who goes by what was committed. A transaction should be committed only if an output was really created. Every run that ends without one, for whatever reason, should leave its transaction rolled back. Runs that do create an output must give the same result as today.

The command opens transaction T1 first and only afterwards finds out whether it has any work to do. The commit sits after the stereotype test, at the level of the try body, so every path that does not throw reaches it. The present comment admits as much for an owner without the stereotype: the transaction still commits although nothing has been created. The cause is simply that the commit depends on the absence of an exception and not on the presence of an output.

There are two quiet ways to get there. One is the owner that is not stereotyped wsdlOperation, where the whole block is skipped. The other is more likely in daily use: hasMessage returns true, the factory's getOperationType is asked for a message, and it returns null. That is probably what a user gets by dismissing a choice, though I would have to check the factory to be certain. Either way no element is made and the commit goes through.

Take an operation whose WSDL root has two messages, with a null result from getOperationType. Today the inner null test fails, the else branch is not entered because hasMessage was true, and control falls through to commit(tr) with nothing created. Under the new logic message stays null while message_expected is true, so the creation condition is false, element remains null, the commit is passed over and the transaction is rolled back.

Now take an operation in a root where no message exists at all. Today the else branch creates an output, names it Output and attaches the operation, with no message link. Under the new logic message_expected is false, so the creation condition holds with message still null. The same output is created with the same name and operation, setMessage is not called, and because element is set the commit happens as before.

The obvious alternative is to open the transaction later, once the message is known. I am wary of that, because getOperationType currently runs inside the transaction. The present comment says a null result leaves the model untouched, but it does not say what a successful lookup may do. Moving the call outside could break something that relies on an open transaction. Keeping the order and deciding at the end between commit and rollback is the safer choice, and rolling back is already what the method does on failure.

To decide at the end I need one thing that tells me whether an output exists. The two branches each declare their own element, so neither is visible at the commit. I declare element once before the stereotype test, starting at null, and fold the two nearly identical creation sequences into one. The distinction that must survive the merge is between no message being available and messages being available with none returned. That is why I keep the answer of hasMessage in message_expected and do not rely on message being null alone.

For the rollback I prefer a finally block guarded by a committed flag over a second rollback call in the try body. If that second call threw, the catch would roll back the same transaction again. With the flag there is a single place that gives the transaction up, and it serves the missing stereotype, the null message and the exception alike. The flag is set only after commit returns, so a commit that throws is still followed by a rollback, as it is now.

Two small consequences follow from using finally. The stack trace is printed before the rollback instead of after it, which helps if the rollback itself fails, since the first cause is then already on record. And a Throwable that is not an Exception, such as a linkage error from the factory, currently escapes with the transaction left open. It will still escape, but the transaction is rolled back on the way out, which fits the aim that no run without an output leaves anything pending.

Nothing changes for the code that sets the command up. The program constructs it through its three-argument constructor, and both that and the signature of actionPerformed stay as they are. The fixed name Output also stays, so running the command twice on one operation still gives two outputs with the same name; that is a separate question. The comments that describe the unconditional commit have to be brought into line, including the summary at the top.

A test with a stubbed session should count commits and rollbacks. An owner without the stereotype and a null message with messages present should each give no commit and one rollback. A returned message should give one commit, no rollback and an output linked to that message, and a root without messages should give one commit and an unlinked output. A commit that throws should be followed by exactly one rollback.

@@ -2,8 +2,9 @@
  * Lets the user add an Output element under a UML operation stereotyped wsdlOperation. The
  * constructor registers a popup action for such operations. actionPerformed creates the output
  * inside one transaction and links it to a message from the factory whenever hasMessage finds at
- * least one message in the owning WSDL root or in one of its direct imports. Any exception rolls
- * the whole transaction back.
+ * least one message in the owning WSDL root or in one of its direct imports. The transaction is
+ * committed only when an output has been created; in every other case, including any exception, it
+ * is rolled back.
  */
 package com.garvato.modelio.wsdldesigner.explorer.command;
 
@@ -51,11 +52,14 @@
 	public void actionPerformed(IMdac mdac,IElement owner) {
 		
 		ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("T1");
+		// Set only once commit has returned, so a failing commit is still rolled back.
+		boolean committed = false;
 		try{
 		IModelElement owner_elem = (IModelElement)owner;
 			
-		// For an owner without the stereotype, the transaction still commits, but nothing has been
-		// created.
+		// Stays null when nothing is created, for example for an owner without the stereotype. The
+		// transaction is then rolled back instead of committed.
+		wsdlOutputOperation element = null;
 		if(owner_elem.isStereotyped("wsdlOperation"))
 		{
 			ProfilwsdlFactory factory = new ProfilwsdlFactory();
@@ -63,36 +67,45 @@
 			// getOperationType returns a message; for example, a root with two messages and a null
 			// result creates nothing. If no message exists anywhere, an Output is created with no
 			// message link.
-			if(hasMessage(owner_elem))
+			boolean message_expected = hasMessage(owner_elem);
+			wsdlMessage message = null;
+			if(message_expected)
 			{
-			    // The message is looked up before createwsdlOutputOperation, so a null result
-			    // leaves the model untouched.
-			    wsdlMessage message = factory.getOperationType(owner_elem);
-			 
-			    if(message!=null)
-			    {					
-				wsdlOutputOperation element = factory.createwsdlOutputOperation();				
+				// The message is looked up before createwsdlOutputOperation, so a null result
+				// leaves the model untouched.
+				message = factory.getOperationType(owner_elem);
+			}
+
+			if(message!=null || !message_expected)
+			{
+				element = factory.createwsdlOutputOperation();
 				// The name is the fixed text Output with no NameFormater call, so running the
 				// command twice on one operation gives two outputs with the same name.
 				element.setName("Output");
 				element.setwsdlOperation(new wsdlOperation((IOperation)owner));
-				element.setMessage(message);		
-			     }
-			}	
-			else
-			{
-				wsdlOutputOperation element = factory.createwsdlOutputOperation();
-                element.setName("Output");
-			    element.setwsdlOperation(new wsdlOperation((IOperation)owner));
+				if(message!=null)
+				{
+					element.setMessage(message);
+				}
 			}					
 			
 		}
-		Modelio.getInstance().getModelingSession().commit(tr);
+		if(element!=null)
+		{
+			Modelio.getInstance().getModelingSession().commit(tr);
+			committed = true;
+		}
 		}
 		catch(Exception e)
 		{
-			Modelio.getInstance().getModelingSession().rollback(tr);
 			e.printStackTrace();
+		}
+		finally
+		{
+			if(!committed)
+			{
+				Modelio.getInstance().getModelingSession().rollback(tr);
+			}
 		}
 	}
 
